The guide page dots are not actually centered between the paddings. The row's left edge is worked out from the selected drawable's intrinsic width, but the dots are drawn and stepped using the fixed dot width. When those two widths differ, the row sits off-center. The dots also ignore top and bottom padding and stretch over the whole view height. The row should be centered with the same width it is drawn with, and it should stay inside all four paddings.

In `onDraw`, `indentWidth` takes the padded content width and subtracts `selectedDrawable.getIntrinsicWidth() * 3 + spacing * 2`. The loop then places each dot at `indentWidth + (mDrawWidth + spacing) * i` with width `mDrawWidth`, which comes from a dimension resource. The row that is centered and the row that is drawn only match when the asset's intrinsic width happens to equal that dimension. Assets come in different density buckets and the dimension is scaled separately, so the two can easily differ, and then the row drifts off center. Vertically, `setBounds` uses 0 and `getHeight()`, so `paddingTop` and `paddingBottom` are ignored. The header comment promises the row is "centered between the paddings", and the code does not keep that promise.

Take width 200, no padding, intrinsic width 24, `mDrawWidth` 15 and `spacing` 5. The present code gives an indent of (200-72-10)/2 = 59, so the dots span 59 to 114. That leaves 59 pixels on the left and 86 on the right. Measuring the row with the draw width gives (200-45-10)/2 = 72, and the dots span 72 to 127, which is symmetric to within the one pixel lost to integer division (72 on the left, 73 on the right). When intrinsic width and draw width both equal 15, both versions give 72, so layouts that look right today stay the same. For the vertical case, take a view 40 high with 8 pixels of top and bottom padding. Today the dots span 0 to 40. With the fix they span 8 to 32.

I could measure with the intrinsic width and also draw at the intrinsic width. However, `mDrawWidth` is clearly the chosen on-screen size, and the selected and normal drawables could differ in intrinsic size anyway. Measuring with `mDrawWidth` keeps the centering and the drawing on a single number. I also pull the repeated count of three into one constant, `DOT_COUNT`. The centering formula and the loop bound then cannot disagree the way the two widths do now. The constant is private, so nothing outside the class changes. `setIndex` and the constructor stay as they are.

For edge cases, if the content is narrower than the row, the integer division goes negative and the row overflows evenly on both sides. That is the same behaviour as today, just symmetric. If the vertical paddings exceed the height, the bounds invert and the drawable simply draws nothing, which is acceptable for a degenerate layout. An index outside 0..2 still leaves every dot unselected. I update the comments so they describe the draw-width measurement and the padded vertical span.

A test should set up a view of known size whose drawable intrinsic width differs from the dimension. It should check that the first dot's left bound and the last dot's right bound are equally distant from the padded edges. It should also check that the top and bottom bounds equal `getPaddingTop()` and `getHeight() - getPaddingBottom()`.

@@ -17,6 +17,8 @@
 import com.gamebox.shiba.R;
 
 public class GuideIndicator extends View {
+    private static final int DOT_COUNT = 3;
+
     private Drawable normalDrawable = getResources().getDrawable(R.drawable.icon_guide_indicator);
     private Drawable selectedDrawable = getResources().getDrawable(R.drawable.icon_guide_indicator_pre);
 
@@ -40,12 +42,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int offsax = 0;
-        // Left edge that centers three dots and two gaps, measured with the selected drawable's
-        // intrinsic width; width 200, no padding, intrinsic 15 and spacing 5 give (200-45-10)/2 =
-        // 72.
-        int indentWidth = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - selectedDrawable.getIntrinsicWidth() * 3 - spacing * 2) / 2;
-        // The count is fixed at three, so an index outside 0..2 leaves every dot unselected.
-        for (int i = 0; i < 3; i++) {
+        // Left edge that centers three dots and two gaps inside the horizontal paddings. The row is
+        // measured with the same width the dots are drawn with, so width 200, no padding, draw
+        // width 15 and spacing 5 give (200-45-10)/2 = 72 whatever the drawables' intrinsic size.
+        int rowWidth = mDrawWidth * DOT_COUNT + spacing * (DOT_COUNT - 1);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int indentWidth = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        // The dots span the height between the vertical paddings rather than the whole view.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The count is fixed at DOT_COUNT, so an index outside 0..2 leaves every dot unselected.
+        for (int i = 0; i < DOT_COUNT; i++) {
             Drawable drawable = null;
             if (mIndex == i) {
                 drawable = selectedDrawable;
@@ -54,9 +61,10 @@
             }
 
             // Each step moves by the fixed draw width plus spacing, so with width 15 and spacing 5
-            // the dots land at indent, indent+20 and indent+40; each spans the full view height.
+            // the dots land at indent, indent+20 and indent+40, exactly filling the measured row;
+            // each spans the padded content height.
             offsax = (mDrawWidth + spacing) * i;
-            drawable.setBounds(indentWidth + offsax, 0, indentWidth + offsax + mDrawWidth, getHeight());
+            drawable.setBounds(indentWidth + offsax, top, indentWidth + offsax + mDrawWidth, bottom);
             drawable.draw(canvas);
         }
     }
